Building the SQL in TableColumnsLoader changes the column lists that callers hand to setColumns and setSumColumns: plain names come back carrying the table name. Running constructSqlStatment a second time on the same loader, reusing a list for another query, or giving the same list to both setters then yields column references with the table name repeated, which are not valid. Generating the statement should leave the callers' lists as they were and give the same SQL every time for the same settings. The SQL from a first build with separate lists must not change.

The select clause needs each column prefixed with its performance table, and fullQualifyColumnNames does that by calling columns.set on the very list it receives. That list is the sumColumns or columns field, and the existing comment says outright that this alters the entries of the list passed to the setter. So a step that should only read the configuration rewrites it, and the next reader of the same list finds names that are already qualified. Nothing in the helper tells a plain name from a qualified one, so it simply adds the prefix again.

Take sum columns rd and wr on performance_disk. The first build gives sum(performance_disk.rd+performance_disk.wr) as sumColumns, which is right, but the list now holds performance_disk.rd and performance_disk.wr. A second constructSqlStatment on the same loader gives sum(performance_disk.performance_disk.rd+performance_disk.performance_disk.wr). A database would most likely read the first part as a schema name and reject the query. With the prefix put on a separate list, both builds give the first text.

The fault can also show within a single build. If one list holding rd goes to both setters, the sum block qualifies it first and the columns block then qualifies the same entries again. Because sum columns are set, the grouped branch emits sum(performance_disk.performance_disk.rd) as rd. The alias still looks correct, since it takes only what follows the last dot, so the damage sits solely in the expression. Once neither block writes to its input, that piece becomes sum(performance_disk.rd) as rd.

I will have the helper return a new list and leave its argument alone. The sum block implodes the returned list with a plus sign, and the columns block uses its own returned list in both the grouped loop and the plain comma-joined branch. Those two branches have to move together: if either kept reading columns, it would emit unqualified names, and a name that also exists on the joined sample table could become ambiguous.

Copying the lists inside the setters is the obvious alternative, but it only protects the caller. The loader's own copy would still be rewritten by the first build, so a second build would still double the prefix. It would also quietly change what happens when a caller adds to its list after handing it over. Skipping names that already start with the table name is worse: the caller's list would still be altered, and reusing it on a loader for another table would carry the old table's name along.

The null check in the helper can go. Both call sites sit behind an isEmpty call on the same list, so a null list fails there before the helper is reached, today and afterwards. Empty lists never reach it either. A list that refuses set, such as an unmodifiable one, makes the build throw at present; since the new helper only iterates over its argument, such a list becomes acceptable. That is a small gain that follows from the same cause.

For existing callers the generated text stays put. The graph classes configure a loader through these setters and ask for the series, and a first build with separate lists joins the same names, in the same order, with the same separators. The one thing a caller could notice is that its list keeps plain names, and I doubt anyone depends on finding them prefixed. The comment about qualifying in place would become false, so it has to be reworded, and it is worth stating above constructSqlStatment that repeated calls are safe.

A test should build the statement twice on one loader and compare the two results from getSqlQuery, once grouped and once ungrouped so that both branches are covered. It should check that the lists passed in still equal their starting contents. A third case should give one list to both setters and expect a single prefix on every column. The existing comparisons of SQL text should hold without any adjustment.

@@ -59,6 +59,7 @@
     }
 
     //linking elements of the query to give user control of query
+    //only reads the configured column lists, so it can be called again and gives the same sql for the same settings
     public void constructSqlStatment() {
         String perfTable = getPerformanceTableName();
         String selectClause = constructSelectClause(perfTable);
@@ -134,39 +135,44 @@
 
         Imploder imploder = new Imploder();
         if (!sumColumns.isEmpty()) {
-            // Column names are qualified in place, which alters the entries of the list passed to
-            // the setter. For sumColumns rd and wr on performance_disk, this adds
+            // Column names are qualified in a separate list, so the list passed to the setter
+            // keeps its plain names. For sumColumns rd and wr on performance_disk, this adds
             // sum(performance_disk.rd+performance_disk.wr) as sumColumns.
-            fullQualifyColumnNames(perfTable, sumColumns);
-            String listColumns = imploder.implode("+", sumColumns);
+            List<String> qualifiedSumColumns = fullQualifyColumnNames(perfTable, sumColumns);
+            String listColumns = imploder.implode("+", qualifiedSumColumns);
             selectClause = selectClause + ", sum(" + listColumns + ") as " + sumColumnsDbColName;
         }
 
         if (!columns.isEmpty()) {
-            fullQualifyColumnNames(perfTable, columns);
+            List<String> qualifiedColumns = fullQualifyColumnNames(perfTable, columns);
 
             // When rows are grouped, every plain column must be aggregated too. Each is summed and
             // aliased back to its unqualified name, so buildSeries sees the same column names as
             // without grouping.
             if (sumIdenticalTimestamps || !sumColumns.isEmpty()) {
-                for (String column : columns) {
+                for (String column : qualifiedColumns) {
                     String columnName = column.substring(column.lastIndexOf('.') + 1);
                     selectClause = selectClause + ", sum(" + column + ") as " + columnName;
                 }
             } else {
-                selectClause = selectClause + ", " + imploder.implode(", ", columns);
+                selectClause = selectClause + ", " + imploder.implode(", ", qualifiedColumns);
             }
 
         }
         return selectClause;
     }
 
-    private void fullQualifyColumnNames(String perfTable, List<String> columns) {
-        if (columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                columns.set(i, perfTable + "." + columns.get(i));
-            }
-        }
+    /**
+     * Returns a new list with every column name prefixed by the table name, in the same order.
+     * The given list is left unchanged: it belongs to the caller of the setter, may be shared
+     * between setters, and is read again when the statement is rebuilt.
+     */
+    private List<String> fullQualifyColumnNames(String perfTable, List<String> columns) {
+        List<String> qualifiedNames = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            qualifiedNames.add(perfTable + "." + column);
+        }
+        return qualifiedNames;
     }
 
     private List<Series> buildSeries(ResultSet rs) throws SQLException {
